Selecting duplicates in the similar-photos screen is tedious: the user has to tick every extra photo by hand, group by group, and nothing in the adapter can do it for them. A one-step choice is wanted that ticks every photo except the first one of each group. Deleting the selection should then leave one photo from each group, with the count and size label updated.

Today the adapter adds to the selection only in response to the child lists, and `removeEmptyGroups` clears it. `updateSelection` either removes the item and subtracts its file length from `selectedSize`, or appends it and adds the length. It then calls `selectionListener.onSelectionChanged` with the count and byte total, guarded by a null check. There is no path that fills `selectedItems` from the adapter itself, so a "keep one of each" action has nowhere to live. The activity probably wants exactly that next to its delete button, since it already listens for selection changes to drive its label.

I am adding a public `selectAllButFirst()` that rebuilds the selection from `getData()`. It clears `selectedItems` and resets `selectedSize` to 0. For each group it walks from index 1 to the end, adding each photo and its `new File(item.getPath()).length()`, the same measure `updateSelection` uses, so the running total stays consistent. It then calls `notifyDataSetChanged()` so every row is rebound. Each rebind builds a fresh child adapter around the shared list, so the new checks should appear; I still have to check that the child adapter really reads check state from that list. Finally it reports the new state to the listener.

Calling the listener with the same null check in two places would copy the block. So I am moving that block into a private `notifySelectionChanged()`. `updateSelection` calls it as its last step and behaves exactly as before. I also considered ticking items one by one through `updateSelection(false, item)`, but that would fire the listener once per photo and keep any earlier selection from the first slots. Replacing the whole selection and firing once is cleaner, and it is what "keep the first of each group" means.

Edge cases: a group with one photo contributes nothing, because the loop starts at 1. An empty group contributes nothing too, although `convert` would already fail on it through `array.get(0)`. If the same model appears in two groups, I skip it with a `contains` check. Otherwise it would be counted twice, and the single `remove` in `updateSelection` would leave a stale copy behind. A test should pin the count and size reported after the call, and check that the first photo of every group stays unselected.

Take two groups: one with files of 200, 300 and 400 bytes, one with 100 and 500. Today nothing is selected until the user taps, and the listener last saw whatever was tapped. After `selectAllButFirst()` the listener receives a count of 3 and a size of 1200 (300 + 400 + 500). A following `removeEmptyGroups()` leaves each group with one photo. Since `array.size() <= 1` holds for both, both groups drop out of the list, which is the intended result: no similar sets remain.

@@ -58,6 +58,10 @@
             selectedSize += new File(item.getPath()).length();
         }
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedItems.size(), selectedSize);
         }
@@ -124,6 +128,27 @@
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
+    /**
+     * Replaces the selection with every photo except the first of each group, so deleting the
+     * selection keeps one photo per group, then redraws the rows and reports the new count and
+     * size.
+     */
+    public void selectAllButFirst() {
+        selectedItems.clear();
+        selectedSize = 0;
+        for (ArrayList<MediaModel> array : getData()) {
+            for (int i = 1; i < array.size(); i++) {
+                MediaModel item = array.get(i);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    selectedSize += new File(item.getPath()).length();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public SimilarPhotosAdapter setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
         return this;
